The jersey-number labels on the baseball infield are sized and placed once, in a block that runs some time after the game details are set. When the view later changes size, the drawn bases move but the labels do not. When details are set twice in quick succession, two sets of labels end up on top of each other. The labels must always cover the drawn bases, whatever the view's size, padding or layout direction. After each call, only the latest game's labels should be present, immediately, showing the runners as they stood at that call.

The bases and the labels are computed at different times. In `onDraw`, `smallerDiamondsSize` is derived from the current `width` on every draw, so the drawn markers always fit the view. `setGameDetails` derives `baseSquare` from the same formula, but only once, inside a `post` block, and then freezes the result into the `LayoutParams` of three text views. Nothing recalculates those params afterwards.

Take a view of 200 by 200. The posted block gets a `baseSquare` of 40, so the first-base label is 80 by 80 pixels with a left margin of 120 and a top margin of 60. That matches the drawn base. If the view then grows to 300 by 300, `smallerDiamondsSize` becomes 60 and the first-base box spans 180 to 300 horizontally and 90 to 210 vertically. The label still spans 120 to 200 and 60 to 140, so the number is off the marker and most of the base does not respond to taps.

The same freeze is worse when the block runs while the view has no size, for instance because it is hidden and has not been laid out. `baseSquare` is then 0, the labels get zero width and height, and they stay that way once the view appears. Posting makes a measured view likely, but it does not guarantee one.

The second fault is in the order of removal and insertion. `removeAllViews` runs at once, whereas the three `addView` calls wait in the posted block. If `setGameDetails` is called twice before the first block runs, both removals happen first, and then both blocks add their labels. The view ends up with six children instead of three.

Those extra labels matter because the text views have no background. Suppose the first game has jersey 12 on first and the second game has nobody there. The second game's label is empty and has no click listener, so the 12 from the first game shows through it. A tap falls through to the older label as well and passes a runner who is no longer on base to `runnerSelectedListener`.

Both faults have one cause, namely that placement is done by the setter rather than by the layout pass. I therefore want `setGameDetails` to decide only what the labels say, and to let `onMeasure` and `onLayout` decide where they go. Android runs those two whenever the view's size changes, and `addView` requests such a pass by itself, so no posting is needed.

A smaller remedy would be to keep the block and cancel a pending one before posting the next. That cures the duplicates but not the resize. Rewriting the margins from `onSizeChanged` would address the resize, but it changes layout params in the middle of a layout pass, and a `requestLayout` made at that point is easily lost or costs another pass. Measuring and placing the children directly is what a container is meant to do.

In `onMeasure` I call the superclass first, so that `measuredWidth` is known, and then measure each label with an exact square spec of twice the base half-size. The labels carry `LayoutParams(0, 0)`, so the superclass measures them as empty and they cannot affect the size the view chooses for itself. `onLayout` again lets the superclass go first and then positions each label explicitly. Other children, if there are any, still get normal `FrameLayout` treatment.

The position formulas are the ones the margins use today, including the conversion to `Int` at the end, so a view that never changes size keeps its labels on the same pixels. At 200 by 200, first base still gets left 120 and top 60 with a size of 80. At 300 by 300 it now gets left 180, top 90 and a size of 120, which is exactly the drawn box. The half-size formula moves into `baseHalfSize`, which `onDraw` also calls, so labels and markers cannot drift apart if the 0.4 factor changes.

Placing the labels directly also changes two less common cases. `FrameLayout` adds its own padding to a child's margins, and its default gravity is start-aligned, so in a right-to-left layout a left margin does not position the child at all. The drawing works in plain view coordinates and takes neither into account. With explicit positions the labels follow the drawing in both cases, which is the alignment we want.

The three label sections differ only in the base and the runner, so they collapse into one `addBaseLabel` function, called with a `Base` value. The `baseLabels` map remembers which text view belongs to which base, because the layout pass needs that. It is cleared together with the children, so a replaced label is neither measured nor placed again.

The runner is now read when `setGameDetails` is called. At present the text is read from `game` when the block runs, and the click listener reads `game` once more at tap time with `!!`, which would throw if the runner had been cleared in the meantime. Passing the runner in as a parameter ties the number and the tap to the same object. I build the text with a string template, so a missing jersey number still appears as "null", as it does with today's safe call followed by `toString`.

For callers the signatures stay as they are. The view is built both through view bindings and directly in factories for the dashboard items, and the constructor and public members those rely on do not change. The visible difference in timing is that the labels are already children of the view when `setGameDetails` returns, rather than after a later turn of the main looper. A place that never sets game details has an empty map, so the two new overrides do nothing there beyond calling the superclass.

A test should lay the view out at 200 by 200, set a game, run a layout pass and check the three label rectangles, then repeat the layout at 300 by 300 and expect first base at 180, 90, 300, 210. A second test should call `setGameDetails` twice in a row, with a runner on first only in the first game, and expect three children, an empty first label and no listener call on a tap there. A third should set details before any layout and expect labels of the right size after the first pass.

@@ -3,8 +3,8 @@
  * named in a base string. Separately, it lays tappable jersey-number labels over the same three
  * bases from a Game. The two parts use different inputs: setRunnersOnBase drives only onDraw,
  * while setGameDetails builds child views and never touches the drawing. Both use the same base
- * half-size of 0.2 times the view width, so the labels sit over the drawn bases. The labels need a
- * measured view, so they are added in a posted block.
+ * half-size of 0.2 times the view width, so the labels sit over the drawn bases. The labels are
+ * sized in onMeasure and placed in onLayout, so they follow the bases when the view is resized.
  */
 package dalvilin.sports.views
 
@@ -25,6 +25,8 @@
 import dalvilin.sportslib.utils.UIUtils
 
 class BaseballDetailsRunnersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private enum class Base { FIRST, SECOND, THIRD }
+
     private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = UIUtils.getAttributeColor(context, R.attr.secondaryTextColor)
         style = Paint.Style.STROKE
@@ -46,6 +48,11 @@
      * first, second or third base. For example, "13" fills first and third, and null fills none.
      */
     private var runnersOnBase: String? = null
+
+    /**
+     * The labels of the latest game, by base. It is empty until setGameDetails is called.
+     */
+    private val baseLabels = mutableMapOf<Base, AppCompatTextView>()
 
     /**
      * This is called with the tapped label and that base's runner. Labels for empty bases get no
@@ -62,87 +69,75 @@
     }
 
     fun setGameDetails(game: Game) {
-        // Old labels are removed at once, but the new ones are added only when the posted block
-        // runs.
+        // Old labels are removed and new ones added within the same call, so labels of an earlier
+        // game can never stay behind.
+        this.baseLabels.clear()
         this.removeAllViews()
 
-        // The block is posted so that width and height are already measured; before layout both
-        // are 0, and every size and margin below would be 0.
-        post {
-            // This is half the side of a base box. For example, a width of 200 gives 40, so each
-            // label is 80 by 80 px.
-            val baseSquare = (this.width / 2f) * 0.4f
-
-            val firstButton = AppCompatTextView(context)
-            val firstButtonParams = LayoutParams((baseSquare * 2).toInt(), (baseSquare * 2).toInt())
-            // First base sits at the right tip. With a 200 by 200 view, left 120 and top 60 give a
-            // box spanning 120–200 by 60–140, which is the box the first-base marker fills in
-            // onDraw.
-            firstButtonParams.topMargin = (this.height / 2f - baseSquare).toInt()
-            firstButtonParams.leftMargin = (this.width - baseSquare * 2).toInt()
-            firstButton.layoutParams = firstButtonParams
-            firstButton.setTextColor(Color.WHITE)
-            firstButton.textSize = 14f
-            firstButton.gravity = Gravity.CENTER
-            if (game.runnerOnFirst != null) {
-                firstButton.text = game.runnerOnFirst?.jerseyNumber.toString()
+        addBaseLabel(Base.FIRST, game.runnerOnFirst)
+        addBaseLabel(Base.SECOND, game.runnerOnSecond)
+        addBaseLabel(Base.THIRD, game.runnerOnThird)
+    }
+
+    private fun addBaseLabel(base: Base, runner: BaseballBattingStats?) {
+        val label = AppCompatTextView(context)
+        // The real size is set in onMeasure. Zero keeps the label from affecting the size that
+        // this view chooses for itself.
+        label.layoutParams = LayoutParams(0, 0)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        if (runner != null) {
+            label.text = "${runner.jerseyNumber}"
+            label.setOnClickListener {
+                this.runnerSelectedListener?.invoke(it, runner)
             }
-
-            if (game.runnerOnFirst != null) {
-                firstButton.setOnClickListener {
-                    this.runnerSelectedListener?.invoke(it, game.runnerOnFirst!!)
-                }
-            }
-
-            addView(firstButton)
-
-            val secondButton = AppCompatTextView(context)
-            val secondButtonParams = LayoutParams((baseSquare * 2).toInt(), (baseSquare * 2).toInt())
-            // Second base touches the top edge and is centred horizontally, at left 60 for a width
-            // of 200.
-            secondButtonParams.topMargin = 0
-            secondButtonParams.leftMargin = (this.width / 2f - baseSquare).toInt()
-            secondButton.layoutParams = secondButtonParams
-            secondButton.setTextColor(Color.WHITE)
-            secondButton.textSize = 14f
-            secondButton.gravity = Gravity.CENTER
-            if (game.runnerOnSecond != null) {
-                secondButton.text = game.runnerOnSecond?.jerseyNumber.toString()
-            }
-
-            if (game.runnerOnSecond != null) {
-                secondButton.setOnClickListener {
-                    this.runnerSelectedListener?.invoke(it, game.runnerOnSecond!!)
-                }
-            }
-
-            addView(secondButton)
-
-            val thirdButton = AppCompatTextView(context)
-            val thirdButtonParams = LayoutParams((baseSquare * 2).toInt(), (baseSquare * 2).toInt())
-            thirdButtonParams.topMargin = (this.height / 2f - baseSquare).toInt()
-            thirdButtonParams.leftMargin = 0
-            thirdButton.layoutParams = thirdButtonParams
-            thirdButton.setTextColor(Color.WHITE)
-            thirdButton.textSize = 14f
-            thirdButton.gravity = Gravity.CENTER
-            if (game.runnerOnThird != null) {
-                thirdButton.text = game.runnerOnThird?.jerseyNumber.toString()
-            }
-
-            if (game.runnerOnThird != null) {
-                thirdButton.setOnClickListener {
-                    this.runnerSelectedListener?.invoke(it, game.runnerOnThird!!)
-                }
-            }
-
-            addView(thirdButton)
-        }
-
+        }
+
+        baseLabels[base] = label
+        addView(label)
+    }
+
+    /**
+     * This is half the side of a base box. For example, a width of 200 gives 40, so each label is
+     * 80 by 80 px.
+     */
+    private fun baseHalfSize(viewWidth: Int): Float {
+        return (viewWidth / 2f) * 0.4f
     }
 
     private fun toPixel(value: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val labelSize = (baseHalfSize(measuredWidth) * 2).toInt()
+        val labelSpec = MeasureSpec.makeMeasureSpec(labelSize, MeasureSpec.EXACTLY)
+        for (label in baseLabels.values) {
+            label.measure(labelSpec, labelSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val baseSquare = baseHalfSize(width)
+        for ((base, label) in baseLabels) {
+            // With a 200 by 200 view, first base gets left 120 and top 60, so its label spans
+            // 120–200 by 60–140, which is the box the first-base marker fills in onDraw.
+            val labelLeft = when (base) {
+                Base.FIRST -> width - baseSquare * 2
+                Base.SECOND -> width / 2f - baseSquare
+                Base.THIRD -> 0f
+            }.toInt()
+            val labelTop = when (base) {
+                Base.SECOND -> 0f
+                else -> height / 2f - baseSquare
+            }.toInt()
+            label.layout(labelLeft, labelTop, labelLeft + label.measuredWidth, labelTop + label.measuredHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,7 +155,7 @@
         canvas.drawPath(linePath, outlinePaint)
 
         //Smaller Diamond
-        val smallerDiamondsSize = (width / 2f) * 0.4f
+        val smallerDiamondsSize = baseHalfSize(width)
 
         linePath.reset()
         // Each empty base is an open chevron with only its two inner sides drawn, because the
